The artist ranking list can only show a chart that starts at number one, and it always highlights exactly three ranks. A screen that shows number one separately, or that lists a later part of the chart, gets wrong rank numbers and highlights the wrong artists.

Let the screen choose the rank its first row stands for and how many top ranks are highlighted, including none. A start below one counts as one, and a negative highlight size as none. Choices made before the rows are drawn must apply. Screens that choose nothing must look as they do now.

The rank on a row is nothing more than its place in the list. `coverIndexView` writes `helper.layoutPosition() + 1` into the index text, so position 0 is always "1". The comment beside it admits the assumption: the list order must already be the ranking order. It leaves unsaid a second assumption, that the list begins at the very top of the chart. Nothing in the class lets a screen say otherwise.

The highlight rests on the same assumption. The test `currPos == 0 || currPos == 1 || currPos == 2` decides which rows get the bold typeface, the 18sp size and the `rank_top` color. It asks about rows, not about ranks. The two are the same only while row 0 is rank 1, and the number three is baked into the shape of the condition, so it cannot vary either.

The condition is also written out a second time, in the "New" branch of the movement badge, where it picks an 8dp start margin over a 5dp one. The wider margin goes to exactly the rows that carry the larger index text, so the two tests probably belong together: a bigger number needs more air beside it. If only one of them learned about a different start or size, a row could pair a highlighted number with the narrow margin.

Take a screen that puts the number one artist in a banner and passes the rest to this list. Today the chart's second artist sits at position 0, reads "1" and is highlighted, and the fourth sits at position 2, reads "3" and is highlighted too. Every number is off by one, and an artist outside the top three gets top-three treatment. A list that holds ranks 11 to 20 fares worse: it reads 1 to 10, with ranks 11, 12 and 13 dressed up as the leaders.

So the adapter needs two settings: the rank of its first row, and how many ranks count as top ones. I keep them as plain int fields, `firstRank` and `topRankCount`, with a getter and setter each. That follows the way `sourceEvtData` is already handed over after construction. The defaults are the constants 1 and 3, which spell out what the code assumes now.

I considered adding constructor parameters, but the top search screen builds the adapter from a context, a list and a layout id, then calls `setSourceEvtData`. Setters leave that call as it is and let another screen set only the value it cares about. I also considered reading the rank from the `Col` itself, but nothing in these lines suggests that the model carries one, and the list order is already the agreed source.

The binding code should stop reasoning about positions. A small `rankAt` turns a layout position into a rank by adding `firstRank`, and `isTopRank` compares that rank with `topRankCount`. Both the index text and the "New" margin go through these two methods, so the rule lives in one place and the number and the margin cannot disagree about which rows are special.

The highlight has to be judged on the rank and not on the row. One could read the new count as "highlight the first N rows", which would be a smaller step from the present condition. For ranks 11 to 20 that would still paint rank 11 in the top color, which is the very error I want gone. With the comparison on rank, 11 <= 3 is false and the whole list stays plain without the screen having to turn anything off.

With the defaults the outcome is the same as before. Position 0 gives 1 + 0, so the text is "1", and 1 <= 3 holds. Position 2 gives rank 3, still highlighted; position 3 gives rank 4, which is not. Those are precisely the rows that the three equality checks pick. The top search screen calls neither new setter, so it keeps the look it has.

With a first rank of 2, the banner case comes out right. Position 0 reads "2" and is highlighted, position 1 reads "3" and is highlighted, and position 2 reads "4" and is plain. If the artist at position 2 is marked "New", the label now gets the 5dp margin, where the present condition gives 8dp. With a first rank of 11, position 0 reads "11" and position 9 reads "20", none of them highlighted.

The setters have to decide what to do with values that make no sense. A chart has no rank 0 or below, so `setFirstRank` raises anything under 1 to 1. For the count, 0 is useful, since it means no highlighting at all: the smallest rank is 1, and 1 <= 0 is false. A negative count could only mean the same, so it is stored as 0. Throwing seems too harsh for a display option, and the getters return the value actually in use.

The setters only store the value. They do not redraw rows that are already bound, just as handing over `sourceEvtData` only stores it. The expected use is to call them right after construction, before anything is drawn, and I say so in their comments. A screen that changes the start later has to refresh the list itself, which it probably does anyway when it swaps the data. Refreshing from inside the setter would add a redraw to every setup call for no gain.

Two details in the binding need care. The index text must remain a string, because `setText` with a bare int on a `TextView` is taken as a string resource id, so the `"" +` stays in front of the rank. The comments also need to move along: the class description speaks of the top three ranks, the index comment of position plus one, and the margin comment of the top three. Each would be false once the values can be set.

A test should first pin the defaults: positions 0, 2 and 3 show "1", "3" and "4", with only the first two highlighted. Next comes a first rank of 2, checking text and highlight at positions 1 and 2, as well as the margin of a "New" row on both sides of that boundary. A first rank of 11 should highlight nothing, and neither should a count of 0 with the default start. Last, passing 0 to `setFirstRank` and -1 to `setTopRankCount` should read back as 1 and 0.

@@ -3,8 +3,9 @@
  * badge, cover image and name. convert fills one row and calls the helpers in turn. It registers
  * the row view with the tracking base class, makes the row clickable and stores the Col as its
  * tag. onClick reads that tag back and opens the artist detail screen with the stored
- * sourceEvtData. Colors come from SkinAttribute, apart from the fixed color used for the top three
- * ranks.
+ * sourceEvtData. Colors come from SkinAttribute, apart from the fixed color used for the
+ * highlighted top ranks. The rank of the first row and the number of highlighted ranks can be set;
+ * by default the list starts at rank 1 and the top three ranks are highlighted.
  */
 package com.obrerel.ui.search.adapter;
 
@@ -39,6 +40,15 @@
 public class TopSearchArtistListAdapter extends TrackPointAdapter<Col> implements View.OnClickListener {
 
     private static final String TAG = "TopSearchArtistListAdapter";
+    /**
+     * Rank of the first row unless setFirstRank is called. It is also the smallest valid rank.
+     */
+    private static final int DEFAULT_FIRST_RANK = 1;
+    /**
+     * Number of highlighted ranks unless setTopRankCount is called.
+     */
+    private static final int DEFAULT_TOP_RANK_COUNT = 3;
+
     private Context mContext;
 
     private List<Col> artistList;
@@ -60,12 +70,49 @@
      * setSourceEvtData is called.
      */
     private SourceEvtData sourceEvtData;
+
+    /**
+     * The rank that the row at position 0 stands for. It is above 1 when the list shows only a
+     * later part of the chart.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
+    /**
+     * Ranks from 1 up to this number are highlighted; 0 highlights none.
+     */
+    private int topRankCount = DEFAULT_TOP_RANK_COUNT;
 
     public TopSearchArtistListAdapter(Context context, List<Col> aList, int itemViewId) {
         super(itemViewId, aList);
         this.mContext = context;
         this.artistList = aList;
         defaultValue = mContext.getResources().getString(R.string.unknown);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank that the first row stands for, e.g. 2 when the number one artist is shown
+     * outside this list. Values below 1 are treated as 1.
+     * Call it before the rows are bound; rows already on screen are not redrawn.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(DEFAULT_FIRST_RANK, firstRank);
+    }
+
+    public int getTopRankCount() {
+        return topRankCount;
+    }
+
+    /**
+     * Sets how many ranks, counted from rank 1 of the chart, are highlighted. 0 turns the
+     * highlighting off, and negative values are treated as 0.
+     * Call it before the rows are bound; rows already on screen are not redrawn.
+     */
+    public void setTopRankCount(int topRankCount) {
+        this.topRankCount = Math.max(0, topRankCount);
     }
 
     @Override
@@ -81,14 +128,30 @@
         coverArtistName(helper, item);
     }
 
+    /**
+     * The rank of the row at the given layout position: position 0 has firstRank, and each
+     * following row has the next rank.
+     */
+    private int rankAt(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Tells whether a rank is highlighted. This looks at the rank and not at the row, so a list
+     * that starts below the top ranks has no highlighted rows.
+     */
+    private boolean isTopRank(int rank) {
+        return rank <= topRankCount;
+    }
+
     private void coverIndexView(BaseViewHolderEx helper, Col item) {
         TextView indexTV = helper.getViewOrNull(R.id.tv_ranking_index);
-        // The shown rank is the layout position plus one (position 0 shows "1"), so the list order
-        // must already be the ranking order.
-        indexTV.setText("" + (helper.layoutPosition() + 1));
-        int currPos = helper.layoutPosition();
-        // The first three ranks are highlighted
-        if (currPos == 0 || currPos == 1 || currPos == 2) {
+        // The shown rank is counted up from firstRank by layout position, so the list order must
+        // already be the ranking order.
+        int rank = rankAt(helper.layoutPosition());
+        indexTV.setText("" + rank);
+        // The top ranks are highlighted
+        if (isTopRank(rank)) {
             NunitoFonts.applyTypeface(indexTV, Typeface.BOLD);
             indexTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             indexTV.setTextColor(mContext.getResources().getColor(R.color.rank_top));
@@ -112,10 +175,9 @@
         String liftValue = item.getLiftNum();
         if ("New".equals(liftValue)) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newLiftTV.getLayoutParams();
-            int currPos = helper.layoutPosition();
-            // The "New" label gets an 8dp start margin for the top three ranks and 5dp for the
-            // rest, set on every bind so recycled rows are corrected.
-            if (currPos == 0 || currPos == 1 || currPos == 2) {
+            // The "New" label gets an 8dp start margin for the highlighted top ranks and 5dp for
+            // the rest, set on every bind so recycled rows are corrected.
+            if (isTopRank(rankAt(helper.layoutPosition()))) {
                 layoutParams.setMarginStart(DensityUtils.dpToPx(mContext, 8.0F));
             } else {
                 layoutParams.setMarginStart(DensityUtils.dpToPx(mContext, 5.0F));
